ComposableLambda3 picks its behaviour from an integer variant. Nothing checks that this number names a real branch. Any value outside the known cases is quietly treated as the last one, which then fails with a bare ClassCastException, or runs the wrong content. When a caller pairs a variant with the wrong subject or description, the failure is just as unhelpful: a raw cast error that does not say which variant was involved or which argument was wrong.

Unknown variants should be rejected when the object is built. Argument mismatches should produce a message that names the variant, the argument role, and the expected and actual types.

The class stores three values and a `variant` number. `invoke` switches on `variant` and casts `subject` and `description` to whatever that branch needs. Three constructors fix the variant themselves: 15, 28 and 29. The other two take it from the caller. The `d49` constructor assigns `this.variant = variant` directly, and so does the general `(Object, Object, int, int)` constructor. Neither checks the value. Known callers pass 4, 6, 9, 14 and 22 through the general constructor, so this path carries most of the traffic.

The weak spot is the end of the switch. Case 29 exists only as `default`. Any variant the switch does not list lands there, including 30, -1 or a typo like 60. That branch casts `subject` to `SelectionState` and `description` to `mka`. If the subject is something else, the caller gets a ClassCastException that mentions `SelectionState`, a type they never meant to use. If the subject happens to be a `SelectionState`, `showSelectedFiles` runs even though the caller asked for something else. Neither outcome points at the real mistake, a bad variant number.

Mismatched arguments inside valid variants have a milder version of the same problem. Many branches share description types: `t97` appears in eleven cases and `mka` in several. A JVM cast failure names the two classes but not the variant or whether the subject or the description was wrong. In a class whose whole job is multiplexing thirty lambdas, that context is exactly what someone debugging needs.

I want two checks. First, each constructor that accepts a caller-supplied variant rejects anything outside 0 to 29 with an IllegalArgumentException. Construction is the right time because the bad value comes from the creation site, and the stack trace should point there rather than at a later recomposition. The three constructors with hard-coded variants need no check.

Second, `invoke` checks the subject and description against the types the chosen branch expects before it reaches any cast. I'll record those types in a static table indexed by variant, one pair per row, in the same order as the switch. Where a branch does not cast an argument, the entry is null and that argument is skipped. That applies to `description` in cases 12, 13 and 24, which pass it through as a plain Object. The table also gives the range check its bound: the valid range is `ARGUMENT_TYPES.length`, so the table and the check cannot drift apart.

I considered putting the type check in the constructors too, but I'm keeping it in `invoke`. Today a mismatched object can be built and simply never invoked. Moving that failure earlier would change behaviour for code that currently works. Checking in `invoke` means the failure happens at exactly the same moment as now. The only difference is the message.

For the same reason, a mismatch still throws ClassCastException, now with a message. Code that today expects or catches a ClassCastException from a bad pairing sees the same exception type. I'm not introducing a new exception type there. Null is still allowed: a cast of null succeeds today, so the check treats null as passing. That keeps every branch that currently tolerates a null argument working as before.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I rejected it because the branches call into other composables. A ClassCastException thrown deep inside `headerRow` or `filesPreview` would be mislabelled as an argument mismatch here. Checking up front only blames this class's own casts.

The `default` label becomes an explicit `case 29`. A new `default` throws an IllegalStateException naming the variant. After the constructor checks that branch should be unreachable. It still matters: the switch no longer falls into SelectionState handling by accident, and any future mismatch between the table length and the switch fails loudly instead of silently.

Here is what the checks do with two concrete inputs. Suppose `new ComposableLambda3(x, y, 0, 30)` is called. Today the object is built and `invoke` runs the SelectionState branch, which casts `x`. With the new code the constructor throws IllegalArgumentException with "ComposableLambda3 variant 30 is out of range 0..29". Now suppose variant 6 is given a subject of class `ShareState`. Today `(FolderState) subject` throws a plain cast error. With the new code, `invoke` throws ClassCastException with "ComposableLambda3 variant 6 expects subject of type unnamed.FolderState but got unnamed.ShareState", before any composable is called.

A few edge cases need care. Case 4 stores its description in a `vq4` variable but casts it to `glh`, so the table row must say `glh`. Case 28 expects a `List` subject and case 2 a `List` description. The raw `List.class` covers both. The `d49` constructor probably feeds cases 12 and 13. The runtime class of the provider is what gets checked against `k19` or `g59`, so a subtype passes as it does now. `ThemeDefaults.e` is a static instance built elsewhere. It goes through one of these constructors, presumably with a valid variant, and that still has to be checked once.

Tests should pin down the following. Both caller-facing constructors reject -1 and 30 and accept 0 and 29. The table has thirty rows whose types match the casts in the switch. A deliberately wrong subject or description produces a ClassCastException whose message names the variant and the role. A null subject still reaches its branch unchanged.

@@ -8,6 +8,40 @@
     public final Object description;
     public final int priority;
 
+    // Expected {subject, description} types per variant, in switch order; null means the branch does not cast it.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {HeaderItem.class, t97.class},
+        {ActionEntry.class, t97.class},
+        {AccountSection.class, List.class},
+        {BackupState.class, BackupConfig.class},
+        {rh3.class, glh.class},
+        {DeviceInfo.class, DeviceActions.class},
+        {FolderState.class, mka.class},
+        {ShareState.class, t97.class},
+        {EventEntry.class, t97.class},
+        {FilterState.class, FilterActions.class},
+        {ImageSource.class, ImageOptions.class},
+        {MenuState.class, t97.class},
+        {k19.class, null},
+        {g59.class, null},
+        {PreviewState.class, PreviewActions.class},
+        {DiagnosticLogViewModel.class, t97.class},
+        {ProfileState.class, v97.class},
+        {StorageState.class, mka.class},
+        {NetworkState.class, mka.class},
+        {ConfirmRequest.class, t97.class},
+        {ErrorInfo.class, t97.class},
+        {SortState.class, v97.class},
+        {EmptyState.class, t97.class},
+        {LoginHeaderState.class, t97.class},
+        {la7.class, null},
+        {BackupConfig.class, t97.class},
+        {StatusInfo.class, mka.class},
+        {ShareLink.class, mka.class},
+        {List.class, v97.class},
+        {SelectionState.class, mka.class},
+    };
+
     public ComposableLambda3(t97 description, DiagnosticLogViewModel subject, int priority) {
         variant = 15;
         this.description = description;
@@ -16,7 +50,7 @@
     }
 
     public ComposableLambda3(d49 provider, int index, Object key, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         subject = provider;
         priority = index;
         description = key;
@@ -30,7 +64,7 @@
     }
 
     public ComposableLambda3(Object subject, Object description, int priority, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.subject = subject;
         this.description = description;
         this.priority = priority;
@@ -41,6 +75,21 @@
         this.subject = subject;
         this.description = description;
         this.priority = priority;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("ComposableLambda3 variant " + variant + " is out of range 0.."
+                    + (ARGUMENT_TYPES.length - 1));
+        }
+        return variant;
+    }
+
+    private static void checkArgument(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableLambda3 variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,6 +101,9 @@
         int priority = this.priority;
         Object description = this.description;
         Object subject = this.subject;
+        Class<?>[] expected = ARGUMENT_TYPES[variant];
+        checkArgument(variant, "subject", subject, expected[0]);
+        checkArgument(variant, "description", description, expected[1]);
         switch (variant) {
             case 0:
                 {
@@ -346,15 +398,17 @@
                     FilesPreviewKt.filesPreview(lv7.x(priority | 1), composer, callback, emptyModifier, list);
                     return unit;
                 }
+            case 29:
+                {
+                    SelectionState selection = (SelectionState) subject;
+                    mka modifier = (mka) description;
+                    el3 composer = (el3) o;
+                    ((Integer) o1).getClass();
+                    QsyncWizardComposables.showSelectedFiles(selection, modifier, composer, lv7.x(1), priority);
+                    return unit;
+                }
             default:
-                {
-                    SelectionState selection = (SelectionState) subject;
-                    mka modifier = (mka) description;
-                    el3 composer = (el3) o;
-                    ((Integer) o1).getClass();
-                    QsyncWizardComposables.showSelectedFiles(selection, modifier, composer, lv7.x(1), priority);
-                    return unit;
-                }
+                throw new IllegalStateException("ComposableLambda3 has unknown variant " + variant);
         }
     }
 }
